The document type picker on the login form loses track of itself. When the form is rebuilt, for example after a rotation, the type the user chose is forgotten: the label falls back to its default and the activity is not told the choice again, so a login can go out with the wrong type. The sheet also never shows which type is current, and once it rests half open neither the label nor the fields will close it. The choice should survive a rebuild, be marked in the list, and the sheet should always be dismissable.

I start from what happens when somebody picks a type. onTipoDocSelected takes the resource entry name of the tapped option, hands it to the LoginActivity through setTipoDocumento, copies the option's visible text into the tipoDocumento label and hides the sheet. The fragment itself keeps nothing. The choice lives only in the label's text and in whatever the activity does with the name.

That is not enough when the view is rebuilt. tipoDocumento is a plain TextView, and a TextView does not save its text by default, whereas editable fields do. So after a rotation the document number and password probably come back while the type label returns to whatever the layout gives it. onActivityCreated only calls its super method, so nothing there puts the type back or reports it again. The new activity instance probably starts from its own default type. The form then looks filled in but carries the wrong document type, which is easy to miss.

A concrete case: the user taps the option with id R.id.PA. Today the activity receives "PA" and the label shows that option's text. The device rotates, the label shows the layout's text again, and no call with "PA" reaches the new activity. With the new code the name "PA" goes into the saved state, is read back in onCreate, and once the view state is restored the activity receives "PA" again, the label takes the option's text, and that option is marked in the sheet.

The second weakness is in the sheet's states. toggleBottomSheet handles expanded and hidden only, and its own comment says a collapsed sheet is left as is. Both touch listeners test for expanded alone. Collapsed is a resting state, not an animation, so a sheet that the user drags part of the way down can stay there. With getState() equal to STATE_COLLAPSED, a tap on the label matches neither branch and does nothing, and a touch on either field skips the hiding too. Under the new lines the same tap and the same touch both set STATE_HIDDEN.

For the toggle I decide that a collapsed sheet closes, as an expanded one does, instead of opening fully. The label then has one simple rule: if the list is resting on screen, put it away; if it is hidden, bring it up. It also matches what touching a field does, so all three places can share one test. Dragging and settling stay excluded, so a tap in the middle of an animation still has no effect, as now.

What to store is the next question. The label's text is tempting, but it depends on the language, and the activity needs the entry name in any case. A numeric view id could differ between builds of the app. The entry name is already the value that identifies a type towards the activity, so I keep that in tipoDocSeleccionado and save it under one key. When the form is rebuilt I look for the option with that name and take the label from it, so a rebuild after a language change shows the text of the current language.

Reading the value belongs in onCreate rather than in the step that has the view. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved once more. If the name were only read when a view exists, that second save would lose it. With the field filled in onCreate, onSaveInstanceState writes it out again either way. The field also covers the case where the same fragment instance builds a second view and receives no saved bundle.

Applying the value belongs in onViewStateRestored. It runs after the view hierarchy has restored its own state, for every view the fragment creates, and by then the activity has most likely finished its own onCreate. Calling setTipoDocumento from onCreateView could come before the activity's setup and be overwritten by it. I still have to check that LoginActivity does not reset the type later than that, and that receiving the same type twice is harmless; for a plain setter it probably is.

Both the tap and the restore go through one method, applyTipoDoc, so they cannot drift apart: it remembers the name, tells the activity, sets the label and marks the option. onTipoDocSelected remains public with the same parameter and still hides the sheet afterwards. The restore does not touch the sheet, because hiding it is a consequence of choosing and not of having chosen.

For the mark I avoid anything that needs a new drawable or string. Each option gets setSelected, which accessibility services can announce and which a selector in the layout could pick up, plus the fake bold paint flag so that the difference is visible without layout work. I prefer the flag to setTypeface with a bold style, because going back from bold through setTypeface needs the earlier typeface kept somewhere, while a flag is simply cleared. Marking walks all four options, so choosing LC after DU clears DU in the same pass.

That walk, the lookup by name and the click binding all need the same four views. I therefore list DU, LC, LE and PA once, in that order, and replace the four separate bindTipoDocClick calls with a loop over the list. Otherwise a fifth type would have to be remembered in three places, and forgetting one would give an option that can be tapped but not restored. The array is built on each call because the views change whenever the view is rebuilt; a stored array could point at views from a discarded layout.

A few edge cases remain. If nobody has chosen a type, the field is null, nothing is saved, nothing is reported on restore and no option is marked, so the default behaviour of the first display does not change. I do not guess which option matches the default label. If a saved name matches no option, for example after an update that dropped a type, findTipoDocOption returns null and the form keeps its default instead of failing.

Tests should pin down the round trip first: choose PA, recreate the activity, then expect the label text of PA, a setTipoDocumento call with "PA", and PA as the only selected option. A second test should recreate without a choice and expect no call at all. A third should choose DU and then LC and expect the mark to move. Recreating twice in a row is also worth covering, since the name has to be saved again from the restored field.

For the sheet, I want a test that puts it in the collapsed state and taps the label, and two more that touch each field instead; all three should end hidden. The existing cases need to hold as well: expanded and tapped goes to hidden, hidden and tapped goes to expanded. The touch listener on the document field must still return false, so that the field goes on receiving its own events.

@@ -3,12 +3,15 @@
  * document types, and pushes the typed document and password into LoginActivity. Each change to
  * either field also calls updateLoginButton, which swaps the button background once both fields
  * are long enough. Tapping the type label toggles the sheet, choosing an option reports its id
- * name and hides the sheet, and touching either field hides an open sheet. The host must be a
- * LoginActivity, since several steps cast getActivity() to it.
+ * name, marks it in the sheet and hides the sheet, and touching either field hides a sheet that
+ * rests expanded or collapsed. The chosen type is saved with the fragment, and it is shown and
+ * reported again whenever the form is rebuilt. The host must be a LoginActivity, since several
+ * steps cast getActivity() to it.
  */
 package com.fenbevo.clientes.login.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,11 @@
 
 public class LoginFragment extends Fragment {
 
+    /**
+     * Key of the chosen document type in the saved instance state.
+     */
+    private static final String STATE_TIPO_DOC = "login_tipo_documento";
+
     public CoordinatorLayout coordinatorlayoutLogin;
     public EditText documento;
     public EditText password;
@@ -48,6 +56,12 @@
     public TextView PA;
 
     /**
+     * Resource entry name of the chosen option, such as "DU", or null while nothing has been
+     * chosen. It belongs to the fragment and not to the view, so it outlives a rebuilt form.
+     */
+    private String tipoDocSeleccionado;
+
+    /**
      * Controls the bottom_sheet view found inside the coordinator layout; set in onCreateView and
      * read by the toggle, selection and touch listeners.
      */
@@ -60,31 +74,80 @@
     private Drawable botonFondoOriginal;
 
     /**
-     * Flips only between expanded and hidden; a sheet that is collapsed, dragging or settling is
-     * left as is, so a tap during an animation does nothing.
+     * Hides a sheet that rests on screen, expanded or collapsed, and expands a hidden one; a sheet
+     * that is dragging or settling is left as is, so a tap during an animation does nothing.
      */
     private void toggleBottomSheet(View view) {
 
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isBottomSheetShown()) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
+    /**
+     * True while the sheet rests on screen. Collapsed counts too, because a sheet dragged part of
+     * the way down stays there until something hides it.
+     */
+    private boolean isBottomSheetShown() {
+        int state = bottomSheet.getState();
+
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void hideShownBottomSheet() {
+        if (isBottomSheetShown()) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     public void onTipoDocSelected(View view) {
-        // The option's resource entry name, not its label, goes to the activity; for the view with
-        // id R.id.DU this is "DU", while the visible label goes into tipoDocumento.
-        String tag = getResources().getResourceEntryName(view.getId());
-
-        ((LoginActivity) getActivity()).setTipoDocumento(tag);
-        tipoDocumento.setText(((TextView)view).getText().toString());
+        applyTipoDoc((TextView) view);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment saved again before it builds a view
+        // still knows its document type.
+        if (savedInstanceState != null) {
+            tipoDocSeleccionado = savedInstanceState.getString(STATE_TIPO_DOC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tipoDocSeleccionado != null) {
+            outState.putString(STATE_TIPO_DOC, tipoDocSeleccionado);
+        }
+    }
+
+    /**
+     * Runs for every view the fragment builds, once the view has its own state back. A choice made
+     * earlier is applied again, because neither the new label nor a new activity knows it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (tipoDocSeleccionado != null) {
+            TextView option = findTipoDocOption(tipoDocSeleccionado);
+            // A name that matches no option leaves the form with its default type.
+            if (option != null) {
+                applyTipoDoc(option);
+            }
+        }
     }
 
     @Override
@@ -125,9 +188,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //Wordaround para que no se vea la lista de tipos de documento
-                if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                hideShownBottomSheet();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Slot 2 of getCompoundDrawables is the right drawable, so the field must
                     // always carry one; the tap counts when its x is within that drawable's width
@@ -169,9 +230,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 //Wordaround para que no se vea la lista de tipos de documento
-                if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                hideShownBottomSheet();
                 return false;
             }
         });
@@ -217,10 +276,9 @@
 
         ((BaseActivity) getActivity()).hideKeyboard();
 
-        bindTipoDocClick(DU);
-        bindTipoDocClick(LC);
-        bindTipoDocClick(LE);
-        bindTipoDocClick(PA);
+        for (TextView option : getTipoDocOptions()) {
+            bindTipoDocClick(option);
+        }
 
         return view;
     }
@@ -238,6 +296,61 @@
         }
     }
 
+    /**
+     * Every option of the sheet, in the order they are bound. Built on each call because the views
+     * are replaced whenever the form is rebuilt.
+     */
+    private TextView[] getTipoDocOptions() {
+        return new TextView[]{DU, LC, LE, PA};
+    }
+
+    private String getTipoDocName(TextView option) {
+        return getResources().getResourceEntryName(option.getId());
+    }
+
+    /**
+     * Returns the option with the given resource entry name, or null when there is none.
+     */
+    private TextView findTipoDocOption(String name) {
+        for (TextView option : getTipoDocOptions()) {
+            if (getTipoDocName(option).equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option the current document type. Used for a tap and for a restored choice alike;
+     * the sheet itself is not moved here.
+     */
+    private void applyTipoDoc(TextView option) {
+        // The option's resource entry name, not its label, goes to the activity; for the view with
+        // id R.id.DU this is "DU", while the visible label goes into tipoDocumento.
+        tipoDocSeleccionado = getTipoDocName(option);
+
+        ((LoginActivity) getActivity()).setTipoDocumento(tipoDocSeleccionado);
+        tipoDocumento.setText(option.getText().toString());
+        markTipoDocOption(option);
+    }
+
+    /**
+     * Shows the chosen option as selected and in bold, and clears the mark from all the others.
+     */
+    private void markTipoDocOption(TextView chosen) {
+        for (TextView option : getTipoDocOptions()) {
+            boolean isChosen = option == chosen;
+            int flags = option.getPaintFlags();
+
+            option.setSelected(isChosen);
+            if (isChosen) {
+                option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     public final void bindTipoDocClick(TextView option) {
         option.setOnClickListener(new View.OnClickListener() {
             @Override
